ScanBleViewModel loses and repeats devices during a scan. Each found device reaches the screen as one HAS_DEVICE event on a LiveData that keeps only its latest value, so several devices reported close together can collapse into the last one. A device that keeps advertising is reported again on every advertisement. Batched scan results are ignored completely.

The view model should keep every named device found by the current scan, once per device and in the order found. It should expose that whole list for observers, start it empty on each new scan, and keep the existing events unchanged.

Today the view model reports the progress of a scan through one channel, `mOperatorLiveData`. Every step of the scan travels on it as a `BluetoothOperatorBean`: start, end, failure and each found device. In `onScanResult` the callback skips devices whose `getName()` is null. For every other result it builds a bean with `HAS_DEVICE` and the `BluetoothDevice`, then calls `postValue`. The comment right above those lines already names the weakness. `postValue` keeps only the latest pending value, so named results that arrive close together can reach observers as just the last one. The activity then has no way to learn about the devices that were overwritten.

There are two more gaps in the same callback. First, nothing removes repeats. A peripheral advertises many times a second, and each advertisement produces another `HAS_DEVICE` for the same address, which adds more chances to overwrite a different device that was pending. Second, `onBatchScanResults` only calls `super` and drops its list. With the default scan settings batching is probably rare, but on any path that delivers results in batches, no device is reported at all.

Take an example. Device A advertises three times and device B once, all within one main-thread frame. Under the present lines, four `HAS_DEVICE` beans are posted and an observer may see only the last one, for B, so A is lost. If the same four arrive as one batch, nothing is posted. Under the new lines, the same `HAS_DEVICE` beans are still posted for single results. A second LiveData also receives a snapshot list, and its final value is [A, B] whichever order the frames coalesce in. Every snapshot holds the full set found so far, so coalescing can only skip intermediate states, never a device.

The root cause is that the data is sent as events through a channel that keeps only the latest value. I could replace `postValue` with `setValue` on the main thread, but that only narrows the window. The bean stream is still shared with start and end events, and it still needs a handler hop whenever the callback arrives off the main thread. The state that observers actually need is "which devices has this scan found", and state survives coalescing. So I keep a `LinkedHashMap<String, BluetoothDevice>` keyed by `getAddress()` and publish an `ArrayList` copy of its values on a new `MutableLiveData<List<BluetoothDevice>>`. The insertion order of the map gives discovery order, and the key gives one entry per device.

I also considered changing `HAS_DEVICE` so it fires only for new devices. That would change what the activity receives today, and it probably builds its adapter from those events. The task asks to keep the existing events, so `HAS_DEVICE` stays exactly as it is: one bean per named result. The new list is an extra, reliable channel that the activity can move to when it is ready. Nothing is removed from the current public surface. The request codes and `getOperatorLiveData` keep their names and behaviour, so the activity and its test still compile and get the same values.

To avoid duplicated logic between the single and batched paths, I move the per-result work into a private `handleScanResult(ScanResult)`. It reads the device, returns false for a null name, posts the `HAS_DEVICE` bean as before, and then returns whether the address was new to the map. `onScanResult` publishes the list when that returns true. `onBatchScanResults` runs every result through the same method, ORs the answers together and publishes once for the whole batch. That keeps one snapshot per batch instead of one per entry. The comment about skipped names and `postValue` moves with the code into the helper, and it now points readers to the list as the lossless channel.

A device may first advertise without a name and later with one. The null check is made per result, so the first result is skipped and the later named one adds the device. That matches how the current filter treats the device. A device already in the map whose name changes between results stays in its original position. The stored `BluetoothDevice` is the framework object for the same address, so the name it reports is probably current anyway.

Resetting matters. `startScan` already stops an earlier scan and clears its timeout before it starts a new one. The list should follow the same lifetime, so right after the `START_DISCOVER` post it clears the map and publishes an empty list. An observer then sees the previous results vanish when a rescan begins, not mixed with the new ones. `stopScan` and the ten-second timeout leave the list alone: after `END_DISCOVER` the last snapshot stays readable as the result of the finished scan. A new observer that subscribes late gets that snapshot from the LiveData's current value.

On threading, the scanner delivers callbacks through the framework, probably on the main looper, and `startScan` runs from the activity on the main thread. Still, nothing in this class guarantees the callback thread. Clearing, inserting and copying all go through `synchronized (mFoundDevices)`, and the lock is only held for map operations, so it costs nothing noticeable. The snapshot is always a fresh `ArrayList`, so observers can keep or change what they receive without touching the map. I also expose that copy as `getFoundDevices()` for code that wants the current set without observing, such as a click handler that resolves a position.

The imports that are needed are `BluetoothDevice`, `ArrayList`, `LinkedHashMap` and `Map`, all from the platform or the standard library. No new dependency is involved. The class header comment gains a sentence about the device list so it still describes everything the class publishes. The field comments say why the map is keyed by address and why snapshots, not events, go on the new LiveData.

A test should pin several things down. Feeding two results with the same address and one with a different address yields a final list of two devices in first-seen order. A result with a null name never enters the list but also does not break it. A batch of results publishes a list that contains all of its named devices. Calling `startScan` a second time publishes an empty list before any new result. It should also check that `HAS_DEVICE` beans are still posted for every named result, repeats included, so the existing channel is shown to be unchanged.

Some things stay as they are: the `onScanFailed` handling, the timeout, `stopScan` and the storage-permission and directory logic in `onResume` and `createTXADirectory`. None of them touch the device list. The behaviour a caller can notice is new: a second LiveData, the copy accessor, and `HAS_DEVICE` beans for named results that arrive in batches. Existing observers of `getOperatorLiveData` receive the beans they receive today, plus `HAS_DEVICE` beans for named results delivered through `onBatchScanResults`.

@@ -4,7 +4,9 @@
  * device supports BLE and fetches the adapter that every later call uses.
  * startScanWithCheckPermission asks the user to enable Bluetooth or grant fine location as needed,
  * and it reaches startScan only when both are in place. onResume separately asks for storage
- * permission and makes sure the TXA folder exists.
+ * permission and makes sure the TXA folder exists. Every named device seen during a scan is also
+ * kept once per address, in the order it was found, and the whole list is published on a second
+ * LiveData that starts empty whenever a new scan begins.
  */
 package com.ellevik.txaflyer.mvvm.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -28,7 +31,10 @@
 import com.ellevik.txaflyer.mvvm.view.activity.ScanBleActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanBleViewModel extends BaseViewModel {
   /**
@@ -46,9 +52,24 @@
   private Handler mHandler = new Handler();
   private MutableLiveData<BluetoothOperatorBean> mOperatorLiveData = new MutableLiveData<>();
   private BluetoothAdapter mBleAdapter;
+  /**
+   * Named devices found by the current scan, keyed by hardware address so that a device which
+   * advertises repeatedly is kept once, in the order it was first seen.
+   */
+  private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
+  /**
+   * Snapshot of mFoundDevices, republished whenever a new device appears. Unlike the single
+   * HAS_DEVICE events, each value holds every device found so far, so no device is lost when
+   * postValue coalesces quick updates.
+   */
+  private MutableLiveData<List<BluetoothDevice>> mDevicesLiveData = new MutableLiveData<>();
 
   public MutableLiveData<BluetoothOperatorBean> getOperatorLiveData() {
     return mOperatorLiveData;
+  }
+
+  public MutableLiveData<List<BluetoothDevice>> getDevicesLiveData() {
+    return mDevicesLiveData;
   }
 
   public ScanBleViewModel(@NonNull Application application) {
@@ -111,6 +132,11 @@
 
   public void startScan() {
     mOperatorLiveData.postValue(new BluetoothOperatorBean(BluetoothOperatorBean.START_DISCOVER));
+    // Each scan starts from an empty device list, so results of an earlier scan are not mixed in.
+    synchronized (mFoundDevices) {
+      mFoundDevices.clear();
+    }
+    publishDevices();
     // Stopping the previous scan and clearing its pending timeout means a repeated startScan
     // leaves only one scan and one timer running.
     if (mScanCallback != null) {
@@ -120,16 +146,21 @@
     mScanCallback = new ScanCallback() {
       @Override public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        // Devices without a name are skipped. Named results arriving close together may reach
-        // observers only as the last one, because postValue keeps just the latest value.
-        if (result.getDevice().getName() == null) return; /**过滤没有名称的设备*/
-        BluetoothOperatorBean bean = new BluetoothOperatorBean(BluetoothOperatorBean.HAS_DEVICE);
-        bean.device = result.getDevice();
-        mOperatorLiveData.postValue(bean);
+        if (handleScanResult(result)) {
+          publishDevices();
+        }
       }
 
       @Override public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // Batched results are handled like single ones, and the list is published once per batch.
+        boolean changed = false;
+        for (ScanResult result : results) {
+          changed |= handleScanResult(result);
+        }
+        if (changed) {
+          publishDevices();
+        }
       }
 
       @Override public void onScanFailed(int errorCode) {
@@ -154,6 +185,49 @@
     mBleAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
     // Cancelling the pending ten-second timeout keeps it from posting a second END_DISCOVER.
     mHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * 处理一条扫描结果
+   *
+   * Posts HAS_DEVICE for every named result, as before, and records the device in the found list.
+   * Returns true only when the device's address was not in the list yet.
+   */
+
+  private boolean handleScanResult(ScanResult result) {
+    BluetoothDevice device = result.getDevice();
+    // Devices without a name are skipped. Named results arriving close together may reach
+    // observers of HAS_DEVICE only as the last one, because postValue keeps just the latest
+    // value; the device list LiveData always carries every device found so far.
+    if (device.getName() == null) return false; /**过滤没有名称的设备*/
+    BluetoothOperatorBean bean = new BluetoothOperatorBean(BluetoothOperatorBean.HAS_DEVICE);
+    bean.device = device;
+    mOperatorLiveData.postValue(bean);
+    synchronized (mFoundDevices) {
+      if (mFoundDevices.containsKey(device.getAddress())) {
+        return false;
+      }
+      mFoundDevices.put(device.getAddress(), device);
+      return true;
+    }
+  }
+
+  /**
+   * 发布当前已发现的设备列表
+   */
+
+  private void publishDevices() {
+    mDevicesLiveData.postValue(getFoundDevices());
+  }
+
+  /**
+   * Returns a copy of the devices found by the current scan, in the order they were first seen.
+   */
+
+  public List<BluetoothDevice> getFoundDevices() {
+    synchronized (mFoundDevices) {
+      return new ArrayList<>(mFoundDevices.values());
+    }
   }
 
   @Override public void onResume() {
